Entities can only keep text and whole numbers in our tables at the moment. A property declared as a float or double gets an INTEGER column and loses its fraction on the way in, and one declared as a boolean cannot be saved at all, because its value is parsed as a number. Please let a DAO declare float, double and boolean properties, primitive or wrapper, and get the same values back after a save and a load. Fractions need a REAL column. Text and whole-number properties, and the tables that use them, must behave exactly as before.

The schema side knows two kinds of column. The type is picked with a single test, `p.type == String.class ? "TEXT" : "INTEGER"`, so everything that is not a String is declared as an integer. Reading and binding follow the same split: a String goes through `getString` and `bindString`, and whatever remains goes through `getLong` and `bindLong`. That suits a field such as an int version, but it silently assumes that every other type is a whole number.

For a fraction the loss happens at binding. Take an entity with a double property `price` holding 12.75. Gson puts a numeric 12.75 in the tree, `value.getAsLong()` turns it into 12, and 12 is what reaches the row. Loading then yields 12.0. Nothing throws, which makes this the worse of the two cases: the value is simply wrong from then on. With the new branch `value.getAsDouble()` hands 12.75 to `bindDouble`, and `cursor.getDouble` brings 12.75 back.

For a boolean the failure is loud. A property `shown` that is true becomes a JSON boolean, and `getAsLong` on a non-numeric primitive parses its text, so "true" ends in a `NumberFormatException`. Even if a 1 were already in the row, the read side would add a JSON number, and Gson does not accept a number for a boolean field. Both directions therefore need their own handling. Under the new lines true is bound as 1, and a non-zero column is added to the JSON as a real boolean.

I let the declared property type decide, not the shape of the JSON value. At binding time I could ask the primitive whether it is a boolean or a number, but reading starts from a cursor, where a boolean is only 1 or 0, and the schema is built with no entity at hand. The property is the one thing all three places share. Two small predicates, `isFloatingPoint` and `isBoolean`, keep them in agreement, and `columnType` gives the schema its answer from the same checks.

The predicates have to accept both primitive and wrapper classes. `double.class` and `Double.class` are different `Class` objects, and a DAO can reasonably declare either, with the wrapper being the natural choice for a nullable column. Missing one of them would send that property back to the long branch and bring the truncation back, so I list all four floating-point classes and both boolean ones explicitly.

Booleans stay in an INTEGER column. SQLite has no boolean storage class, and 1 and 0 are the usual convention, probably also what greenDAO produces when a boolean is used in a query condition. Storing "true" and "false" as text would make such conditions miss and would add a second convention for no gain. On reading I treat any non-zero value as true, which is the ordinary SQL interpretation.

Floats deserve a quick check, because SQLite stores only doubles. A float 0.1f widens to 0.10000000149011612 when bound, and that is what a raw query would show. Gson narrows the double back to a float on the way in, and widening followed by narrowing gives the original float, so the entity sees 0.1f again. I see no reason to round or to go through text. NaN and the infinities are another matter: Gson by default refuses to serialize them, and that refusal happens when the tree is built, before any of the new branches, so it remains as it is.

Nulls need no new work. In both binding loops the `bindNull` branch comes before any type is looked at, and on reading a NULL column is skipped before the type checks. A null `Double` or `Boolean` therefore goes in as NULL, and its field is left as Gson constructed it. I place the new branches after those checks so that `getDouble` never turns a NULL into 0.0 and an unset `Boolean` never becomes false.

Existing tables matter because the statement is CREATE TABLE IF NOT EXISTS: a table already on a device keeps the column types it was created with. The program creates its ad and HTML5 module tables through this method, and their String and whole-number properties still map to TEXT and INTEGER, so those columns come out the same. Should a table exist with an INTEGER column for a floating-point property, SQLite's affinity still stores 12.75 unrounded there, and `getDouble` reads a stored 12 as 12.0. Values truncated earlier cannot be recovered, but no migration is needed for new ones to be right.

The choice to trust the declaration has one consequence I want written down: the property type should agree with the field. If a property said boolean while the field were an int, `getAsBoolean` on the number 1 would give false, because it compares the text with "true". Today that mismatch would pass as a long. I consider it a faulty declaration, but whether either existing DAO declares anything of that sort still has to be checked. The class comment will list the mapping and state the expectation.

I leave every other type in the final long branch. Dates and byte arrays are not whole numbers in Gson's tree either, but each needs a decision about format, and neither belongs with this need. Throwing early for an unsupported type would also be a new behaviour for callers. The two binding loops stay separate as they are now, one per statement type; the new branches are short, and wrapping one statement in the other just to share them would be a larger change than the feature.

A test should use a small entity with double, float and boolean fields plus their wrappers, saved and loaded through a DAO. It should pin 12.75 and 0.1f coming back equal, true and false both surviving, and null wrappers staying null. It should also check that the schema says REAL for the fractions and INTEGER for the booleans, and that a String and an int property still give TEXT and INTEGER. A negative fraction such as -0.5 is worth including, since truncation would turn it into zero.

@@ -2,8 +2,9 @@
  * Turns entities into rows and back through Gson's JSON tree. bindValues serializes an entity and
  * binds each property's value by position, and readEntity builds a JsonObject from the cursor and
  * deserializes it. The key is read from the same JSON under the primary key property's name. The
- * static createTable builds the matching schema, with String properties as TEXT and all others as
- * INTEGER.
+ * static createTable builds the matching schema, with String properties as TEXT, float and double
+ * ones as REAL, and all others as INTEGER. Booleans are among the latter and are converted to 1 or
+ * 0 on the way in and back on the way out.
  */
 package com.app.jianguyu.jiangxidangjian.db;
 
@@ -25,6 +26,16 @@
  * A greenDAO table of entities keyed by a String: each Property of the subclass's Properties is a
  * column named after an entity field; entities are read and written through their fields (Gson),
  * as the beans have no setters.
+ *
+ * <p>The declared type of a Property decides how its column is stored, and should be the type of
+ * the entity field:
+ * <ul>
+ * <li>String is TEXT;</li>
+ * <li>float, double and their wrappers are REAL;</li>
+ * <li>boolean and Boolean are INTEGER, 1 for true and 0 for false;</li>
+ * <li>any other type is INTEGER and has to be a whole number in the entity's JSON.</li>
+ * </ul>
+ * A null field is a NULL column whatever its type.
  */
 abstract class JsonDao<T> extends AbstractDao<T, String> {
 
@@ -48,9 +59,35 @@
         for (int i = 0; i < properties.length; i++) {
             Property p = properties[i];
             sql.append(i == 0 ? "" : ",").append('"').append(p.columnName).append("\" ")
-                    .append(p.type == String.class ? "TEXT" : "INTEGER").append(p.primaryKey ? " PRIMARY KEY NOT NULL" : "");
+                    .append(columnType(p)).append(p.primaryKey ? " PRIMARY KEY NOT NULL" : "");
         }
         db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * The SQLite type of a property's column. Reading and binding go by the same checks, so a new
+     * kind of column has to be added there as well.
+     */
+    private static String columnType(Property p) {
+        if (p.type == String.class) return "TEXT";
+        if (isFloatingPoint(p)) return "REAL";
+        // Booleans end up here too, as SQLite has no type of its own for them.
+        return "INTEGER";
+    }
+
+    /**
+     * Whether the property holds a fraction, which a long would cut off.
+     */
+    private static boolean isFloatingPoint(Property p) {
+        return p.type == double.class || p.type == Double.class
+                || p.type == float.class || p.type == Float.class;
+    }
+
+    /**
+     * Whether the property is a boolean, which JSON does not treat as a number.
+     */
+    private static boolean isBoolean(Property p) {
+        return p.type == boolean.class || p.type == Boolean.class;
     }
 
     private JsonObject json(T entity) {
@@ -68,9 +105,15 @@
             if (cursor.isNull(column)) continue;
             if (properties[i].type == String.class) {
                 json.addProperty(properties[i].name, cursor.getString(column));
+            } else if (isFloatingPoint(properties[i])) {
+                // Gson narrows the double again if the field is a float.
+                json.addProperty(properties[i].name, cursor.getDouble(column));
+            } else if (isBoolean(properties[i])) {
+                // Gson accepts no number for a boolean field, so the JSON gets a real boolean.
+                json.addProperty(properties[i].name, cursor.getLong(column) != 0);
             } else {
-                // Every non-String column is read as a long, and Gson narrows it to the field's
-                // type, e.g. the int version.
+                // Every other column is read as a long, and Gson narrows it to the field's type,
+                // e.g. the int version.
                 json.addProperty(properties[i].name, cursor.getLong(column));
             }
         }
@@ -113,6 +156,10 @@
                 stmt.bindNull(i + 1);
             } else if (properties[i].type == String.class) {
                 stmt.bindString(i + 1, value.getAsString());
+            } else if (isFloatingPoint(properties[i])) {
+                stmt.bindDouble(i + 1, value.getAsDouble());
+            } else if (isBoolean(properties[i])) {
+                stmt.bindLong(i + 1, value.getAsBoolean() ? 1 : 0);
             } else {
                 stmt.bindLong(i + 1, value.getAsLong());
             }
@@ -130,6 +177,10 @@
                 stmt.bindNull(i + 1);
             } else if (properties[i].type == String.class) {
                 stmt.bindString(i + 1, value.getAsString());
+            } else if (isFloatingPoint(properties[i])) {
+                stmt.bindDouble(i + 1, value.getAsDouble());
+            } else if (isBoolean(properties[i])) {
+                stmt.bindLong(i + 1, value.getAsBoolean() ? 1 : 0);
             } else {
                 stmt.bindLong(i + 1, value.getAsLong());
             }
